Entering a live auction is a chain of network calls that shares the auction id and entry type through presenter fields, but nothing stops a second entry from starting while one is still running. A double tap on an auction card, or a tap on another card before the first response arrives, overwrites the stored id and type. The first response then navigates with the wrong auction, and a second loading dialog is opened. Only one enter flow should run at a time, later starts should be ignored until it ends, and callers should be able to ask whether one is running.

checkUserEnterAuctionStatus then writes mEnterAuctionId, and both its direct branch and preEnterAuctionByOnlooking write mEnterType before a request goes out. The callbacks read those fields when the response comes back: mCheckEnterAuctionStatusRequest passes mEnterAuctionId to showEnterAuctionView, the register callbacks navigate with it and call preEnterAuction(mEnterAuctionId), and the pre-enter callbacks hand both fields to preEnterAuctionSuccess. Every terminal branch calls view.dismissLoadingDialog().

The weakness is that the fields act as the state of one flow, yet nothing enforces that there is only one. The list adapter calls checkUserEnterAuctionStatus from its click handlers, so a quick second tap reaches the presenter while the first request is still in flight. Take two taps with all three flags false, first on auction 5 and then on auction 9. Today the first tap stores 5 and sends checkRegisterLive(5). The second tap opens another dialog, stores 9 and sends checkRegisterLive(9). When the answer for 5 arrives, the view receives showEnterAuctionView(9, statusFor5), which pairs the wrong id with the wrong data. The same mix can happen between entry points. A tap with isBondPaid true on auction 5 sets mEnterType to NICKNAME and starts pre-entry. If a register callback for another auction then writes a different regType, the first pre-entry succeeds with that type.

I want one flag, mEnteringAuction, that is true from the call that opens the loading dialog until the callback that closes it. Two private helpers carry it. beginEnterFlow returns false and touches nothing when the flag is already set. Otherwise it sets the flag, opens the dialog and returns true. finishEnterFlow clears the flag and then dismisses the dialog. Each entry point replaces its showLoadingDialog call with an early return when beginEnterFlow refuses. Every dismissLoadingDialog call in the enter callbacks becomes finishEnterFlow. Tying the flag to the dialog calls that already mark the start and end of the flow means no branch needs its own bookkeeping. The existing structure already guarantees a dismiss on every way out.

The guard has to come before any field write, so the early return sits at the top of each entry point. In checkUserEnterAuctionStatus that means before mEnterAuctionId = auctionId. In preEnterAuctionByOnlooking it means before mEnterType = RegisterType.NICKNAME. With the two taps from above, the second call now returns at once. Only checkRegisterLive(5) goes out, and the answer produces showEnterAuctionView(5, statusFor5) with a single dialog opened and closed.

The order inside finishEnterFlow matters. mCheckEnterAuctionStatusRequest ends the flow and hands the decision to the view. The view may then call autoRegisterAuction or autoAlreadyRegisterAuction straight from showEnterAuctionView, as the seller-shop fragment's use of these methods suggests. So the flag must be cleared before the view is called, not after. That is why finishEnterFlow stays the first statement in every terminal branch, in the same spot where the dismiss stood. The same holds for preEnterAuctionSuccess, which probably navigates and may lead to a new flow later.

The branches that continue the chain must not clear the flag. When a register callback sees a regType other than NONE, it stores the type and calls preEnterAuction without dismissing. That stays as it is, so the flag remains set until mPreEnterAuctionRequest answers. The bond toast in mRegisterAuctionRequest is not a terminal step either and keeps its place.

I also considered a narrower approach: checking whether the requested auction id equals the stored one and rejecting only duplicates. It would not cover a tap on a different card, which is the case that actually corrupts the fields. It would also leave two dialogs open. A per-call copy of the id, for example capturing it in a fresh callback object, would fight the class's design. The callbacks are fields created once so that detach can hand the same instances to removeRequest. A new RequestContext per call would break that cleanup.

detach needs one more line. It removes all eight callbacks from DataFactory, so a flow that is cut off there never reaches finishEnterFlow. If the presenter were reused afterwards, the flag would stay set and block every future entry. I reset the flag after the removeRequest calls. I do not dismiss the dialog there, because the view is detached at that point and the base class has already run its own detach.

A public isEnteringAuction getter lets the adapter or fragments grey out cards or skip work while a flow runs. It only reports state and changes no behaviour for existing callers.

What stays the same: requests sent, arguments passed, and every view call on the first flow are unchanged. The only difference for callers is that a call made while a flow is running now does nothing: no dialog, no field writes and no request. A call made after the flow ended behaves exactly as before. The view flow already waits for showEnterAuctionView before calling the auto-register methods, so that path keeps working because the flag is cleared first.

One edge case is unchanged and deserves a note. Between showEnterAuctionView and the user's later choice, no flow is running, so a tap on another card can still store a new mEnterAuctionId before autoRegisterAuction is called. The dialog is closed in that window, so the user is not expected to wait there. I leave it alone rather than widen the flag's meaning beyond the dialog's lifetime.

A callback that throws before reaching finishEnterFlow would leave the flag set. This could happen with a null register result, or a null bond amount in mRegisterAuctionRequest. Today such a throw already leaves the dialog on screen, and the server probably always fills these fields. Since finishEnterFlow stays the first statement in every terminal branch, the only throws that can bypass it are the reads of the register result and its bond amount before the branching, and that risk predates this work. The callbacks probably run on the main thread, so a plain boolean field is enough.

Comments need updating where they describe the dialog and the ordering rules. The class header gains a sentence on the one-flow rule. The comment in checkUserEnterAuctionStatus about the dialog staying up now also says the call is refused while another flow holds it. The javadoc on autoRegisterAuction mentions that it is ignored in the same case.

A test should pin down several things against a mocked view and a DataFactory that holds callbacks. Two quick checkUserEnterAuctionStatus calls with ids 5 and 9 must produce one showLoadingDialog, one checkRegisterLive(5) and a showEnterAuctionView carrying 5. After that answer, isEnteringAuction is false and a call for 9 goes through. A register result with regType other than NONE keeps isEnteringAuction true until the pre-enter callback answers. An onError in any step clears it. detach clears it too.

@@ -7,6 +7,9 @@
  * pre-enters directly or checks registration, and the register callbacks may go on to
  * preEnterAuction. mEnterAuctionId and mEnterType carry state between these steps, so
  * checkUserEnterAuctionStatus must run before autoRegisterAuction or autoAlreadyRegisterAuction.
+ * Only one enter flow runs at a time: a call that would start another while the loading dialog of
+ * the current one is still up is ignored, so a second tap cannot overwrite those fields under a
+ * running request.
  */
 package cn.priletia.auction.presenter;
 
@@ -43,6 +46,11 @@
      * direct, otherwise the type returned by registration.
      */
     private RegisterType mEnterType = RegisterType.NONE;
+    /**
+     * True from the call that opens the loading dialog for an enter flow until the callback that
+     * dismisses it; while it is set, every enter entry point returns without doing anything.
+     */
+    private boolean mEnteringAuction = false;
 
     public IndexPagePresenter(IndexContact.view view) {
         super(view);
@@ -113,8 +121,11 @@
     @Override
     public void checkUserEnterAuctionStatus(long auctionId, boolean isManuallySetReserveNumber, boolean isAlreadyRegisterd, boolean isBondPaid) {
         // The dialog opened here stays up across the chained requests and is dismissed only in the
-        // callback that ends the flow.
-        view.showLoadingDialog();
+        // callback that ends the flow. While another flow still holds it, this call is ignored and
+        // the stored id and type are left as they are.
+        if (!beginEnterFlow()) {
+            return;
+        }
         mEnterAuctionId = auctionId;
         // Any one of the three flags is enough to skip the registration check and pre-enter
         // straight away as NICKNAME; with all three false, the server decides through
@@ -131,7 +142,9 @@
 
     @Override
     public void preEnterAuctionByOnlooking(long auctionId) {
-        view.showLoadingDialog();
+        if (!beginEnterFlow()) {
+            return;
+        }
         mEnterType = RegisterType.NICKNAME;
         DataFactory.getInstance().preEnterLiveAuction(auctionId, mPreEnterAuctionByOnlookingRequest);
     }
@@ -139,7 +152,9 @@
     private RequestContext<CheckEnterAuctionStatusBean> mCheckEnterAuctionStatusRequest = new RequestContext<CheckEnterAuctionStatusBean>() {
         @Override
         public void onSucc(CheckEnterAuctionStatusBean data) {
-            view.dismissLoadingDialog();
+            // The flow ends before the view is told, so the view may start the register step
+            // right away from showEnterAuctionView.
+            finishEnterFlow();
             // The view gets the whole status bean with the stored auction id and chooses the next
             // step itself.
             mCanRegister = data.getCanRegister();
@@ -148,22 +163,27 @@
 
         @Override
         public void onError(int errorCode, String errorCodeString, String errorMsg) {
-            view.dismissLoadingDialog();
+            finishEnterFlow();
             view.toastInfoMsg(errorMsg);
         }
     };
 
     /**
      * The callback navigates with mEnterAuctionId rather than with this argument, so that field
-     * must already hold the id from checkUserEnterAuctionStatus.
+     * must already hold the id from checkUserEnterAuctionStatus. Like every enter entry point, it
+     * is ignored while another enter flow is still running.
      */
     public void autoRegisterAuction(long auctionId) {
-        view.showLoadingDialog();
+        if (!beginEnterFlow()) {
+            return;
+        }
         DataFactory.getInstance().registerLiveAuction(auctionId, mRegisterAuctionRequest);
     }
 
     public void autoAlreadyRegisterAuction(long auctionId) {
-        view.showLoadingDialog();
+        if (!beginEnterFlow()) {
+            return;
+        }
         DataFactory.getInstance().registerLiveAuction(auctionId, mAlreadyRegisterAuctionRequest);
     }
 
@@ -183,18 +203,18 @@
                     mEnterType = resultBean.getRegType();
                     preEnterAuction(mEnterAuctionId);
                 } else {
-                    view.dismissLoadingDialog();
+                    finishEnterFlow();
                     view.gotoSelectNumberPage(mEnterAuctionId);
                 }
             } else {
-                view.dismissLoadingDialog();
+                finishEnterFlow();
                 view.gotoBidBondPage(mEnterAuctionId, resultBean);
             }
         }
 
         @Override
         public void onError(int errorCode, String errorCodeString, String errorMsg) {
-            view.dismissLoadingDialog();
+            finishEnterFlow();
             view.toastInfoMsg(errorMsg);
         }
     };
@@ -210,18 +230,18 @@
                     mEnterType = resultBean.getRegType();
                     preEnterAuction(mEnterAuctionId);
                 } else {
-                    view.dismissLoadingDialog();
+                    finishEnterFlow();
                     view.gotoSelectNumberPage(mEnterAuctionId);
                 }
             } else {
-                view.dismissLoadingDialog();
+                finishEnterFlow();
                 view.gotoBidBondPage(mEnterAuctionId, resultBean);
             }
         }
 
         @Override
         public void onError(int errorCode, String errorCodeString, String errorMsg) {
-            view.dismissLoadingDialog();
+            finishEnterFlow();
             view.toastInfoMsg(errorMsg);
         }
     };
@@ -238,13 +258,13 @@
     private RequestContext<Void> mPreEnterAuctionRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void data) {
-            view.dismissLoadingDialog();
+            finishEnterFlow();
             view.preEnterAuctionSuccess(mEnterAuctionId, mEnterType);
         }
 
         @Override
         public void onError(int errorCode, String errorCodeString, String errorMsg) {
-            view.dismissLoadingDialog();
+            finishEnterFlow();
             view.toastInfoMsg(errorMsg);
         }
     };
@@ -252,16 +272,46 @@
     private RequestContext<Void> mPreEnterAuctionByOnlookingRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void data) {
-            view.dismissLoadingDialog();
+            finishEnterFlow();
             view.preEnterAuctionSuccess(mEnterAuctionId, mEnterType);
         }
 
         @Override
         public void onError(int errorCode, String errorCodeString, String errorMsg) {
-            view.dismissLoadingDialog();
-            view.toastInfoMsg(errorMsg);
-        }
-    };
+            finishEnterFlow();
+            view.toastInfoMsg(errorMsg);
+        }
+    };
+
+    /**
+     * Whether an enter flow is running, from the call that opened the loading dialog until the
+     * callback that dismissed it; while it is true, new enter calls are ignored.
+     */
+    public boolean isEnteringAuction() {
+        return mEnteringAuction;
+    }
+
+    /**
+     * Starts an enter flow by opening the loading dialog. Returns false, and leaves the dialog and
+     * the stored auction id and type untouched, when another enter flow has not finished yet.
+     */
+    private boolean beginEnterFlow() {
+        if (mEnteringAuction) {
+            return false;
+        }
+        mEnteringAuction = true;
+        view.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the current enter flow: lets the next one start, then closes the loading dialog. Called
+     * first in every callback that ends the flow, before the view is told the result.
+     */
+    private void finishEnterFlow() {
+        mEnteringAuction = false;
+        view.dismissLoadingDialog();
+    }
 
     @Override
     public void detach() {
@@ -276,6 +326,8 @@
         DataFactory.getInstance().removeRequest(mRegisterAuctionRequest);
         DataFactory.getInstance().removeRequest(mPreEnterAuctionByOnlookingRequest);
         DataFactory.getInstance().removeRequest(mAlreadyRegisterAuctionRequest);
+        // A flow cut off here never reaches its ending callback, so it is released explicitly.
+        mEnteringAuction = false;
     }
 
     /**
